The invitation entity keeps its three rewards (inviter, borrow and repayment) as binary Double values. Its own field comment warns that amounts such as 0.1 are held only approximately and that sums drift. Anyone who needs an exact money figure, or the total reward of one invitation, has to do the decimal conversion and rounding by hand each time.

The entity should let callers read and write each reward as an exact two-place decimal amount, and give the invitation's total reward in decimal. The stored columns and the existing accessors must stay unchanged.

The entity maps the invitation table with field-level annotations. The @Id and @Column annotations sit on the fields, so the persistence provider reads and writes the fields directly. The getters and setters are plain accessors. There are three reward fields: inviterReward, borrowReward and repaymentReward. Each is a Double that starts at 0.00 and maps to a column of the same purpose. The field comment on inviterReward already names the weakness: a value such as 0.1 is held only approximately, and sums of several rewards drift in the last digits. Nothing in the class helps with that. The only way out today is getInviterReward() and the like, which return the raw Double.

This is a real gap for this class. These are money amounts. The obvious thing a caller does with an invitation is add up what the inviter earned, and with doubles that sum is wrong in the low digits. For example, an invitation with inviterReward 0.1 and borrowReward 0.2 gives 0.30000000000000004 when a caller adds the two getters. Every caller that wants a clean figure has to remember BigDecimal.valueOf and a rounding step. Some will use new BigDecimal(double) instead, which exposes the full binary expansion. I would rather have the entity own that conversion once.

I do not want to change the column type or the field type. The table may hold these as floating-point columns, and other code and saved rows depend on that. Existing callers set the rewards with doubles, for instance setInviterReward(5.0). That call must still compile and behave exactly as now. So the plan is purely additive. For each reward, I add a BigDecimal getter and setter next to the existing pair. I also add one method that returns the total of all three rewards in decimal.

The getter direction uses BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the double's canonical string form, so 0.1 becomes exactly 0.1 instead of 0.1000000000000000055511151231257827.... I then set the scale to two places with HALF_UP. Every amount comes back in the same shape, which makes comparisons with equals predictable. I put the two-place scale into a public constant, REWARD_SCALE, so callers that build amounts can match it. A null field maps to a null amount. The fields are wrappers, and the header comment already notes that a loaded row can overwrite the 0.00 default with null. Turning that null into zero in the per-field getter would hide real data.

The setter direction takes a BigDecimal, rounds it to two places with HALF_UP, and stores its doubleValue. A null argument stores null, which mirrors what setInviterReward(null) does today. Rounding before conversion means the stored double is the nearest double to a two-place number. The next read through the decimal getter then gives the same two-place value back. For example, setInviterRewardAmount(new BigDecimal("5.005")) rounds to 5.01 and stores the double nearest 5.01. getInviterRewardAmount() then returns 5.01, and getInviterReward() returns 5.01 as a double, just as if a caller had called setInviterReward(5.01).

The total method is where the decimal work pays off. It starts from zero at scale two and adds each reward converted the same way. For the sum, a null reward counts as zero, because a missing reward adds nothing to the total. Returning null for the whole total whenever one column is null would make the method useless on partially filled rows. With the example above, getTotalRewardAmount() gives 0.30 instead of 0.30000000000000004. With only the defaults of a fresh instance it gives 0.00.

To keep the three pairs from repeating the conversion logic, I put it into private static helpers. toAmount converts a Double to a scaled BigDecimal or null. toAmountOrZero handles the sum. fromAmount goes the other way. They are private, so nothing outside the class depends on their names. Being static, they clearly do not touch instance state. I place the helpers at the end of the class, after the repayment pair and the total method, to keep the public accessors grouped as they are now.

I considered making the decimal accessors replace the Double ones. The code suggests the other way: the Double setters are in use, and the mapping is on the fields. Replacing them would break callers and change nothing in storage. I also considered adding @Transient to the new methods. That is unnecessary under field access, because the provider does not look at getters at all. Adding it would suggest property access is in play when it is not. The entity already imports from javax.persistence, and I do not need anything new from there.

One edge case is a Double that holds NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. Money rewards should never take such values, and nothing in these lines produces them. Failing loudly on a corrupt amount is arguably better than returning a number, so I leave that behaviour as it is rather than guarding against it. Negative rewards, should any exist as corrections, pass through unchanged apart from rounding. HALF_UP then rounds away from zero, so -5.005 becomes -5.01.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes. The file's style is tab indentation, braces on the same line, and short Javadoc blocks above members, and I follow it. Comments in the class body are English, so the new Javadoc is English too. The field comment on inviterReward says sums can drift. That stays true of the Double values, but I extend it to point to the decimal accessors and the total. The header comment says everything is reached through plain accessors, and I add a sentence saying the rewards can also be handled as two-place decimals. With those two changes neither comment goes stale.

Nothing about the persisted state changes. The fields, their defaults (1 for status and version, zero for the rewards and coupon value), the column names and the existing accessors all stay as they are. A freshly constructed instance still inserts the same values. A caller that creates an invitation, sets the mobile, and calls setInviterReward(5.0) gets exactly what it gets today. That caller could now also read getInviterRewardAmount() as 5.00 and getTotalRewardAmount() as 5.00.

A unit test should pin down several things. The total of 0.1 and 0.2 rewards equals new BigDecimal("0.30") exactly, with scale two. A null borrowReward is skipped in the total but gives null from getBorrowRewardAmount(). Setting 5.005 through the decimal setter reads back as 5.01 through both the decimal and the Double getters. Passing null to a decimal setter leaves the Double getter returning null. And a fresh instance reports a total of 0.00.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the invitation table to a JPA entity holding one invitation's user ids, status,
- * reward amounts and dates, all reached through plain accessors. Several fields start with
+ * reward amounts and dates, all reached through plain accessors. The three rewards can also be
+ * read and written as BigDecimal amounts rounded to two places, and their sum is offered in
+ * decimal as well. Several fields start with
  * non-null defaults. A freshly constructed instance therefore inserts 1 for status and version,
  * and zero for rewards and coupon value, unless a setter changes them. Rows loaded by the provider
  * overwrite those defaults with the stored column values, including null.
@@ -8,6 +10,8 @@
 package com.zenvilix.promotion.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +32,11 @@
 	private static final long serialVersionUID = 6835125238880894146L;
 	
 	/**
+	 * Number of decimal places kept for reward amounts handled as BigDecimal.
+	 */
+	public static final int REWARD_SCALE = 2;
+	
+	/**
 	 * The key column is id, but the Java field is invitationId, so queries written against entity
 	 * fields must use invitationId.
 	 */
@@ -51,7 +60,8 @@
 	
 	/**
 	 * Rewards are stored as binary Double, so an amount such as 0.1 is held only approximately,
-	 * and sums of several rewards can drift in the last digits.
+	 * and sums of several rewards can drift in the last digits. The amount accessors and
+	 * getTotalRewardAmount work in decimal at two places to keep such figures exact.
 	 */
 	@Column(name = "inviter_reward")
 	private Double inviterReward = 0.00;
@@ -126,6 +136,20 @@
 		this.inviterReward = inviterReward;
 	}
 
+	/**
+	 * Inviter reward as a decimal amount with two places, or null if the reward is null.
+	 */
+	public BigDecimal getInviterRewardAmount() {
+		return toAmount(inviterReward);
+	}
+
+	/**
+	 * Stores the inviter reward rounded half up to two places; null stores null.
+	 */
+	public void setInviterRewardAmount(BigDecimal inviterRewardAmount) {
+		this.inviterReward = fromAmount(inviterRewardAmount);
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -150,6 +174,20 @@
 		this.borrowReward = borrowReward;
 	}
 
+	/**
+	 * Borrow reward as a decimal amount with two places, or null if the reward is null.
+	 */
+	public BigDecimal getBorrowRewardAmount() {
+		return toAmount(borrowReward);
+	}
+
+	/**
+	 * Stores the borrow reward rounded half up to two places; null stores null.
+	 */
+	public void setBorrowRewardAmount(BigDecimal borrowRewardAmount) {
+		this.borrowReward = fromAmount(borrowRewardAmount);
+	}
+
 	public Integer getCouponValue() {
 		return couponValue;
 	}
@@ -206,4 +244,49 @@
 		this.repaymentReward = repaymentReward;
 	}
 
+	/**
+	 * Repayment reward as a decimal amount with two places, or null if the reward is null.
+	 */
+	public BigDecimal getRepaymentRewardAmount() {
+		return toAmount(repaymentReward);
+	}
+
+	/**
+	 * Stores the repayment reward rounded half up to two places; null stores null.
+	 */
+	public void setRepaymentRewardAmount(BigDecimal repaymentRewardAmount) {
+		this.repaymentReward = fromAmount(repaymentRewardAmount);
+	}
+
+	/**
+	 * Sum of inviter, borrow and repayment rewards, computed in decimal at two places so that
+	 * the result does not pick up binary rounding drift. A null reward counts as zero.
+	 */
+	public BigDecimal getTotalRewardAmount() {
+		BigDecimal total = BigDecimal.ZERO.setScale(REWARD_SCALE);
+		total = total.add(toAmountOrZero(inviterReward));
+		total = total.add(toAmountOrZero(borrowReward));
+		total = total.add(toAmountOrZero(repaymentReward));
+		return total;
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(REWARD_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmountOrZero(Double value) {
+		BigDecimal amount = toAmount(value);
+		return amount == null ? BigDecimal.ZERO.setScale(REWARD_SCALE) : amount;
+	}
+
+	private static Double fromAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.setScale(REWARD_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
